The multi-cart sheet goes blank whenever its main state stops being Content, even if the user is already looking at their carts. The dialog stays open with nothing in it, and when Content returns the whole sheet is built again from scratch, so anything the interface had remembered, such as how it was positioned, is lost. Once carts have been shown, the sheet should stay drawn through any other state and pick up new content when it arrives. Before the first content there is still nothing to show, so the sheet should remain empty then.

The compose view collects the main state and draws the sheet only inside `if (state.value is MultiCartViewState.Content)`. That condition looks at the present value alone. It treats "no content has arrived yet" and "content was on screen a moment ago" in the same way, and in both cases the composition emits nothing.

The second case is the harmful one. When the condition turns false, Compose does more than hide `BottomSheetContent`: it disposes that whole branch, together with every `remember` value below it. When Content comes back, the branch is entered as new. The user therefore sees the sheet vanish and then reappear with its remembered interface state reset. I expect a refresh after a cart action to be the usual way into this, but the branch behaves like this for any state that is not Content.

Take a sequence of Content with `isExpanded` true, then some other state, then Content with `isExpanded` true. Under the present lines the sheet is drawn, then disposed, then built again. Under the new lines the second step finds no current content, falls back to the stored one and still gets an `isExpanded` of true, so the same branch stays in the composition and dragging stays off. The third step uses the incoming content directly. If the sequence starts with a state that is not Content, both the present and the new lines draw nothing, because there is nothing stored to fall back to.

I consider dismissing the dialog when Content goes away, since that would also avoid an empty sheet. It would close the sheet under a user whose carts are only being reloaded, which is worse than the blank. Drawing a placeholder for other states does not help either, because the original branch would still be disposed and its remembered values would still be lost. Keeping the last content solves both the blank and the rebuild.

The remaining question is how to hold that content. Writing to a remembered state directly in the composition body is a side effect during composition, and a composition that gets discarded could leave its value behind. I put the write in `SideEffect`, which runs only after a composition is applied successfully. The helper returns `current ?: lastContent.value`, so while content is present the stored value is not read, and storing it does not trigger another recomposition. The helper takes a nullable `MultiCartViewState.Content`, which the caller obtains with a safe cast, and that also removes the need to check the type and then cast it a second time.

I keep the stored content in plain `remember` rather than in saved instance state. If the view is recreated while the main state is something else, the new composition starts empty and waits for content, just as a first opening does. Restoring old content after the process has been killed would mean drawing a sheet around a fresh view model that may have no carts yet, and I do not want that.

One point still has to be checked. `BodyContent` receives the view model rather than the content, so it probably reads the main state itself. The frame of the sheet now stays in place during other states, which means `BodyContent` can be composed then, and it must cope with a state that is not Content. The collapsed body is less of a concern, because it takes `collapsedState.value`, which keeps following its own flow. I should also confirm that no state is meant to signal that the sheet is finished, since such a state would now leave the last carts on screen instead of an empty dialog.

A Compose test should pin down three things. A state other than Content at the start draws nothing. Moving from Content to another state leaves the sheet displayed, and a value remembered inside it survives the return to Content. Finally, a new Content whose `isExpanded` differs from the stored one takes effect at once, so the fallback never wins over current content. The comment at the top of the source says that the main state decides whether anything is drawn, so it needs to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-cart bottom sheet whose Compose content reads two view-model flows. The main state
- * decides whether anything is drawn, and the collapsed state feeds the collapsed body. The
+ * Shows a multi-cart bottom sheet whose Compose content reads two view-model flows. Nothing is
+ * drawn until the main state first holds content, and from then on the sheet stays drawn with the
+ * latest content through any other state. The collapsed state feeds the collapsed body. The
  * companion builds instances through the fragment manager's factory and passes the origin and
  * error cart id as arguments.
  */
@@ -11,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.taltedex.compose.foundation.BentoBottomSheetDialogFragment
@@ -58,9 +63,11 @@
         return composeView {
             val collapsedState = viewModel.collapsedState.collectAsState()
             val state = viewModel.state.collectAsState()
-            // Only the Content state is drawn, and any other state leaves the compose view empty.
-            if (state.value is MultiCartViewState.Content) {
-                val isExpanded = (state.value as MultiCartViewState.Content).isExpanded
+            // The compose view is empty until the first Content arrives. After that, any other
+            // state keeps the last Content, so the sheet is neither blanked nor built again.
+            val content = rememberLatestContent(state.value as? MultiCartViewState.Content)
+            if (content != null) {
+                val isExpanded = content.isExpanded
                 // Dragging is off while the content is expanded, so an isExpanded of true gives an
                 // isDraggable of false.
                 BottomSheetContent(
@@ -74,4 +81,24 @@
         }
     }
 
+    /**
+     * Returns [current], or the last content this composition has shown when [current] is null.
+     * The result is null only until the first content arrives. The content is held by the
+     * composition, so a recreated view starts without any and waits for content again.
+     */
+    @Composable
+    private fun rememberLatestContent(
+        current: MultiCartViewState.Content?
+    ): MultiCartViewState.Content? {
+        val lastContent = remember { mutableStateOf<MultiCartViewState.Content?>(null) }
+        // The content is stored only after the composition is applied, so a discarded composition
+        // leaves nothing behind.
+        SideEffect {
+            if (current != null) {
+                lastContent.value = current
+            }
+        }
+        return current ?: lastContent.value
+    }
+
 }
